Cached base data (community, department, config) can end up missing while the app believes it is up to date. If the community or department data cannot be serialized or written, its new version is still recorded, so that data is never fetched again until the server version changes. The version check is also uneven: only the community fetch waits for a connection. Department and config requests are sent even when offline. A version should only be recorded once its data is really stored, and a lost connection should hold back every stale fetch and report the problem once.

The base-data sync works in two steps. First, checkNativeDataVersion reads the three versions stored in the "version" preferences and compares them with the versions in the server response. It then asks the controller for whatever is stale. Later the controller calls getCommunityCallbackSuccess, getDepartmentCallbackSuccess or getConfigDataCallbackSuccess. Each callback takes its result out of mModel, stores it, and writes the new version. The whole scheme depends on one invariant: a stored version must mean the matching data is on the device. If that invariant breaks, the next check sees equal versions, skips the fetch, and the missing data stays missing.

The community callback breaks it openly. A comment next to the serialize call says that if serialization throws, no district string is written and the version is still recorded. The IOException is printed, edit.commit() still runs on an editor with nothing in it, and then edits.putString("community", community) stores the server's version. The department callback has the same shape: a failed serialize leaves "departmentuser" unwritten, yet "department" gets the new version. Neither callback looks at the result of commit() on the data editor, so a write that fails on the device is recorded as a success too.

The check has a separate weakness. The comment in checkNativeDataVersion says the community fetch is the only one routed through the network check. Community goes through the private getCommunity, which calls checkNetWork and passes a DalmevioNetworkDisableException to mControl.dealWithException. Department and config call mControl.getDepartment and mControl.getConfigData directly. When offline, the community request is held back, but the other two go out anyway and probably fail inside the controller in their own way. If the community check were instead applied to each fetch, one offline pass could report the failure up to three times. As I understand checkNetWork, every failing call posts a tip.

My plan is to make checkNativeDataVersion work out all three stale flags first, keeping the exact conditions it uses today. Community keeps its missing null guard on the server value, so an empty stored version still always causes a fetch. Department and config still require the server to name a version. If nothing is stale, the method returns without touching the network. If something is stale, it calls checkNetWork once. On failure it passes the exception to mControl.dealWithException once and sends nothing. On success it issues the stale requests in the same order as now: community, department, config. The private getCommunity then has no job left, because its only task was to wrap the community request in the network check. It is private, so removing it affects no other class.

I considered putting the network check in front of each of the three requests separately. That would copy the getCommunity pattern three times and report an offline state once per stale set, which is worse for the user than the current code. A single gate matches what the check actually means: one server response produces one decision to refresh, and that decision either can go to the network or cannot.

For the callbacks, each one now tracks whether its data was really saved. The serialized string is produced first. Only when it exists are the "district" or "userinfo" preferences opened and written, and the result of commit() becomes the saved flag. When the flag is true, the server version from mModel is recorded. Otherwise the empty string is recorded, which is the value the code already uses when no data came back. It makes IsNullOrEmpty.isEmpty true at the next check, so the data is fetched again. I also treat a null serialized string as not stored. That costs nothing and avoids writing a null value under "district" or "departmentuser".

Writing to "version" happens the same way in all three callbacks: open the preferences, edit, put, commit. I move this into one small private helper that takes the key and the value. The config callback uses it as well, in both its branches. The config logic itself stays as it is: values shorter than two characters are skipped, the others are trimmed of their first and last character and saved through FileUtil, and the version is recorded after the loop. I do not know what FileUtil.saveFile reports back, so I do not base the config version on it.

Nothing that saved data or the server relies on changes. The preference files stay "version", "district" and "userinfo". The keys stay "community", "department", "config", "district" and "departmentuser". The serialized form still comes from SerializeUtil. The public callbacks keep their names and their entity fields. CommunitySelectActivity calls super.getCommunityCallbackSuccess() and then getBaseCommunity(), and DepartmentActivity overrides getDepartmentCallbackSuccess and reads getBaseDepartment(). Both still work, because entity_community and entity_department are assigned from mModel at the start, exactly as before, whether or not the write succeeds. MyListActivity and RoomCodeActivity call checkNetWork themselves before checkNativeDataVersion. When they already know the connection is up, the extra check inside simply passes.

Here is a first example with the device online. Stored versions are community "3", department "5" and no config, and the server reports community "3", department "6", config "2". Today community is not stale, department is stale so mControl.getDepartment("6") is sent, and config is stale because nothing is stored, so mControl.getConfigData("2") is sent. With the new code, communityStale is false and the other two flags are true. checkNetWork passes, and the same two requests go out in the same order.

Now the same versions with the device offline. Today there is no network check on this path, because community is not stale. Both requests are sent, and no tip comes from this method. With the new code, checkNetWork throws, mControl.dealWithException runs once, and no request is sent. The stored versions stay "3", "5" and absent, so the next check, once online, makes the same decision again.

A second example covers the callback. mModel holds a DistrictEntity that serialize rejects with an IOException, plus community "7". Today "district" is left unwritten and "community" becomes "7", so every later check with server version "7" skips the fetch and no district data exists on the device. With the new code, saved stays false, "community" becomes "", and the next check fetches again because the stored value is empty. When serialize succeeds and commit() returns true, "community" becomes "7", exactly as today.

A few edge cases remain. If mModel holds no version string but does hold the entity, the helper writes null under the version key. The old code did the same, and getString then returns its default, null, which also counts as empty at the next check. A null entity still records "" just as before. If the "version" commit itself fails, the old version stays in place. That is no worse than today, and the next check will probably refetch anyway.

The comments need updating alongside the code. The header comment should say that stale sets are requested after a single network check, and that a version is recorded only once its data is stored. The comment in the community callback that says the version is still recorded after a failed serialize becomes false and has to say the opposite. The remark that community is the only fetch routed through the network check goes away.

A test should pin down several cases. With nothing stale, no network check and no request happen. With the network down and some set stale, dealWithException runs exactly once and neither getDepartment nor getConfigData is called. With the network up, the calls are the same as today, in the same order. A serialize failure or a false commit() leaves "" under "community" or "department". A successful write records the version from mModel.

@@ -1,10 +1,11 @@
 /*
  * Loads the base data that several screens share and keeps it cached on the device, and gives
  * subclasses a title bar and a network check. checkNativeDataVersion compares server version
- * strings with those stored in the "version" preferences and asks the controller to refetch
- * whatever is stale. The controller then calls the matching getXxxCallbackSuccess, which reads the
- * result from mModel, stores it, and records the new version. An empty version is stored when no
- * data came back, so the next check refetches. onResume also uses a shared counter to close
+ * strings with those stored in the "version" preferences and, after a single network check, asks
+ * the controller to refetch whatever is stale. The controller then calls the matching
+ * getXxxCallbackSuccess, which reads the result from mModel, stores it, and records the new version
+ * only once the data is stored. An empty version is stored when no data came back or it could not
+ * be stored, so the next check refetches. onResume also uses a shared counter to close
  * activities one after another.
  */
 package com.dalmevio.rentagent.ui.home.ui.activity.base;
@@ -154,7 +155,9 @@
 	/**
 	 * The server's community, department and config versions are compared with the ones stored
 	 * under "version". A refetch happens when nothing is stored or the two differ (department and
-	 * config only when the server names a version).
+	 * config only when the server names a version). The stale sets are requested only after one
+	 * network check; a lost connection goes once to the controller's exception handling and no
+	 * request is sent.
 	 */
 	public void checkNativeDataVersion(String content) {
 		// Throws NullPointerException if the content does not convert to a response.
@@ -166,32 +169,34 @@
 			String departments = sp.getString("department", null);
 			String configs = sp.getString("config", null);
 			// The community check has no null guard on the server value, so an empty stored
-			// version always triggers a fetch. It is also the only fetch routed through the
-			// network check.
-			if (IsNullOrEmpty.isEmpty(communitys) || !communitys.equals(versionEntity.getCommunity())) {
-				getCommunity(versionEntity.getCommunity());
-			}
-			if (versionEntity.getDepartment() != null
-					&& (IsNullOrEmpty.isEmpty(departments) || !departments.equals(versionEntity.getDepartment()))) {
+			// version always triggers a fetch.
+			boolean communityStale = IsNullOrEmpty.isEmpty(communitys)
+					|| !communitys.equals(versionEntity.getCommunity());
+			boolean departmentStale = versionEntity.getDepartment() != null
+					&& (IsNullOrEmpty.isEmpty(departments) || !departments.equals(versionEntity.getDepartment()));
+			boolean configStale = versionEntity.getConfig() != null
+					&& (IsNullOrEmpty.isEmpty(configs) || !configs.equals(versionEntity.getConfig()));
+			if (!communityStale && !departmentStale && !configStale) {
+				return;
+			}
+			// All stale fetches share one network check, so a lost connection is reported once
+			// and none of the requests is sent.
+			try {
+				checkNetWork();
+			} catch (DalmevioNetworkDisableException e) {
+				mControl.dealWithException(e);
+				return;
+			}
+			if (communityStale) {
+				mControl.getCommunity(versionEntity.getCommunity());
+			}
+			if (departmentStale) {
 				mControl.getDepartment(versionEntity.getDepartment());
 			}
-			if (versionEntity.getConfig() != null
-					&& (IsNullOrEmpty.isEmpty(configs) || !configs.equals(versionEntity.getConfig()))) {
+			if (configStale) {
 				mControl.getConfigData(versionEntity.getConfig());
 			}
 
-		}
-	}
-
-	/**
-	 * A lost connection goes to the controller's exception handling instead of sending a request.
-	 */
-	private void getCommunity(String communitys) {
-		try {
-			checkNetWork();
-			mControl.getCommunity(communitys);
-		} catch (DalmevioNetworkDisableException e) {
-			mControl.dealWithException(e);
 		}
 	}
 
@@ -200,56 +205,50 @@
 		// community request.
 		entity_community = (DistrictEntity) mModel.get("districtEntity");
 		String community = (String) mModel.get("community");
-		SharedPreferences sps = getSharedPreferences("version", Context.MODE_PRIVATE);
-		SharedPreferences.Editor edits = sps.edit();
+		boolean saved = false;
 		if (entity_community != null) {
-			SharedPreferences sp = getSharedPreferences("district", Context.MODE_PRIVATE);
-			SharedPreferences.Editor edit = sp.edit();
+			String district = null;
 			try {
-				// If serialization throws, no district string is written. The version is still
-				// recorded below.
-				edit.putString("district", SerializeUtil.serialize(entity_community));
+				// If serialization throws, no district string is written and the version is not
+				// recorded.
+				district = SerializeUtil.serialize(entity_community);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-
-			edit.commit();
-
-			edits.putString("community", community);
-			edits.commit();
-		} else {
-			// Storing "" makes IsNullOrEmpty.isEmpty true at the next check, so the data is
-			// fetched again.
-			edits.putString("community", "");
-			edits.commit();
-		}
+			if (district != null) {
+				SharedPreferences sp = getSharedPreferences("district", Context.MODE_PRIVATE);
+				SharedPreferences.Editor edit = sp.edit();
+				edit.putString("district", district);
+				saved = edit.commit();
+			}
+		}
+		// Storing "" makes IsNullOrEmpty.isEmpty true at the next check, so data that did not
+		// come back or could not be stored is fetched again.
+		saveDataVersion("community", saved ? community : "");
 	}
 
 	public void getDepartmentCallbackSuccess() {
 		// Reads "departmentUser" and "department" from mModel. The serialized entity goes to the
-		// "userinfo" preferences and the version to "version".
+		// "userinfo" preferences and the version to "version", but the version only once the
+		// entity has been stored.
 		entity_department = (DepartmentUserEntity) mModel.get("departmentUser");
 		String department = (String) mModel.get("department");
-		SharedPreferences sps = getSharedPreferences("version", Context.MODE_PRIVATE);
-		SharedPreferences.Editor edits = sps.edit();
+		boolean saved = false;
 		if (entity_department != null) {
-			SharedPreferences sp_department = getSharedPreferences("userinfo", Context.MODE_PRIVATE);
-			SharedPreferences.Editor edit_d = sp_department.edit();
-
+			String jsonobject = null;
 			try {
-
-				String jsonobject = SerializeUtil.serialize(entity_department);
-				edit_d.putString("departmentuser", jsonobject);
+				jsonobject = SerializeUtil.serialize(entity_department);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			edit_d.commit();
-			edits.putString("department", department);
-			edits.commit();
-		} else {
-			edits.putString("department", "");
-			edits.commit();
-		}
+			if (jsonobject != null) {
+				SharedPreferences sp_department = getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+				SharedPreferences.Editor edit_d = sp_department.edit();
+				edit_d.putString("departmentuser", jsonobject);
+				saved = edit_d.commit();
+			}
+		}
+		saveDataVersion("department", saved ? department : "");
 	}
 
 	/**
@@ -261,8 +260,6 @@
 		// "baseConfig".
 		entity_base = (List<BaseConfigEntity>) mModel.get("baseConfig");
 		String config = (String) mModel.get("config");
-		SharedPreferences sps = getSharedPreferences("version", Context.MODE_PRIVATE);
-		SharedPreferences.Editor edits = sps.edit();
 		if (entity_base != null) {
 			for (int i = 0; i < entity_base.size(); i++) {
 				String value = entity_base.get(i).getValue();
@@ -274,14 +271,22 @@
 				FileUtil.saveFile(getApplicationContext(), entity_base.get(i).getName(),
 						value.substring(1, value.length() - 1));
 			}
-			edits.putString("config", config);
-			edits.commit();
+			saveDataVersion("config", config);
 		} else {
-			edits.putString("config", "");
-			edits.commit();
-		}
-	}
-
+			saveDataVersion("config", "");
+		}
+	}
+
+
+	/**
+	 * Records one data version under "version". An empty value makes the next check refetch.
+	 */
+	private void saveDataVersion(String key, String version) {
+		SharedPreferences sps = getSharedPreferences("version", Context.MODE_PRIVATE);
+		SharedPreferences.Editor edits = sps.edit();
+		edits.putString(key, version);
+		edits.commit();
+	}
 
 	@Override
 	protected void onDestroy() {
